DisplayChapter rebuilds its whole label on every createUI call: wrapping, alignment, style, minimum size and text direction, plus the popup content and auto-hide. Because of this, setLabelSize and setOrientations only take effect if they come before createUI. A setLabelSize call made after the popup is shown is silently ignored, and the PDF reader makes its call in exactly that order.

Wanted: the label is styled once when the object is made, the two setters act on the label straight away, and createUI only places and shows the popup. Placement, look and hiding should stay as they are today.

Today the constructor only creates an empty Popup and an empty Label. Everything that gives the label its look happens inside createUI: the minimum size from lblWidth and lblHeight, wrapping, centred alignment, the dark rounded style, and the node orientation taken from the stored orientation int. The same method also puts the label into the popup, turns on auto-hide, and only after all that works out the anchor point and shows the popup. setLabelSize and setOrientations just write fields. They do nothing until createUI reads those fields.

That makes the class order-dependent in a way nothing in its signature shows. The PDF reader calls new DisplayChapter(), then createUI, then setText, then setLabelSize(150, 50). That last call changes lblWidth and lblHeight after they have already been used, so it has no effect on the label. It happens to pass the defaults, so nothing looks wrong. A call like setLabelSize(300, 80) in the same spot would be dropped just as quietly. The cause is that one-time configuration sits inside a method whose real job is to position and show the popup.

My plan is to move the fixed setup into the constructor and make the setters act directly on the label. The constructor sets the minimum size from the field defaults (150 by 50), which are already set when the body runs. It also sets wrapping, both alignments, the style string, and an explicit LEFT_TO_RIGHT orientation, then puts the label into the popup and enables auto-hide. The explicit orientation matters: today createUI always sets one of the two orientations, never leaving the label at the inherited default, and the constructor has to keep that. The comment about a longer text making the label wider moves along with the setMinSize call it describes.

setLabelSize keeps updating lblWidth and lblHeight, because createUI still needs them to centre the anchor. It also calls label.setMinSize(w, h) at once. setOrientations applies RIGHT_TO_LEFT for 1 and LEFT_TO_RIGHT for anything else straight to the label. That makes the private orientation field pointless, so it goes. Nothing outside the class can reach it. createUI then shrinks to the owner and scene offset arithmetic and the popup.show call. I also update the class comment so it states that the setters apply immediately but the centring uses whatever label size is known when createUI runs.

I considered leaving createUI as it is and having the setters also re-apply their values. That would keep two copies of the size and orientation logic, which is the duplication I want to remove. Another option is to re-run the whole setup whenever a setter is called, but that redoes the style and content for no reason. Splitting "configure once" from "show" matches how the class is used: every caller builds a fresh instance, adjusts it and shows it once.

Two examples. For the EPUB reader, suppose the renderer is 800 by 600, the stage is at (100, 50), the scene is at (0, 22) and cv.appLanugSet is 1. Today setOrientations stores 1 and createUI sets RIGHT_TO_LEFT, then shows at x = 100 + 0 + (800 − 150) / 2 = 425 and y = 50 + 22 + (600 − 50) / 2 = 347. With the new lines, setOrientations sets RIGHT_TO_LEFT on the label right away. createUI does the same arithmetic and shows at (425, 347), and the label carries the same style and minimum size. For the PDF reader, the trailing setLabelSize(150, 50) now sets the minimum size to 150 by 50 again instead of being ignored, so the visible result is the same.

On edge cases, the first is setLabelSize with a different size after createUI. The label now grows to the new minimum, but the popup's anchor is not recomputed, because it was fixed when the popup was shown. That is the one difference a caller could notice, and no current caller triggers it, since the only late call passes the defaults. The second is createUI called twice on one instance. Today it re-applies the same settings; afterwards the settings are already in place, so both give the same look. The third is the Math.max(0, …) clamping and the null check on owner.getScene(), which are untouched. The last is keylistener: it still registers its handler on the popup only when the caller asks. The PDF reader does not call it, so I leave it alone rather than moving it into the constructor and changing that reader's key behaviour.

Moving the style, alignment and wrapping into the constructor also means getLabel() returns a fully configured label before createUI is called. A caller who sets text first and shows later now gets a consistent object.

A test should check several things. A fresh instance's label already reports minimum width 150, minimum height 50, wrap text on, CENTER alignment and LEFT_TO_RIGHT orientation before createUI. setOrientations(1) flips the label to RIGHT_TO_LEFT immediately, and any other value flips it back. setLabelSize(300, 80) is reflected in getLabel().getMinWidth() and getMinHeight() whether it comes before or after createUI. Under the FX toolkit, the popup's anchor for a given owner position and setSize should match the values computed above.

@@ -13,6 +13,8 @@
  * Small transient popup centred over the reader's page area: the slider's "chapter, page Of total"
  * text and the "It's the First/Last Page" notice of the three readers. The caller sets the size,
  * builds it with createUI, then sets the label text; it hides it through getPopup().hide().
+ * The label is styled once when the object is made; setLabelSize and setOrientations apply to it
+ * at once, though the centring uses the label size known when createUI runs.
  */
 public class DisplayChapter {
 
@@ -20,11 +22,20 @@
 	private Label label;
 	private double width, height;
 	private int lblWidth = 150, lblHeight = 50;
-	private int orientation;
 
 	public DisplayChapter() {
 		popup = new Popup();
 		label = new Label();
+		// At least the requested size; a longer text makes it wider rather than being cut.
+		label.setMinSize(lblWidth, lblHeight);
+		label.setWrapText(true);
+		label.setAlignment(Pos.CENTER);
+		label.setTextAlignment(TextAlignment.CENTER);
+		label.setStyle("-fx-background-color:rgba(40,40,40,0.85);-fx-background-radius:8;-fx-text-fill:#fff;"
+				+ "-fx-font-weight:bold;-fx-font-size:14;-fx-padding:8;");
+		label.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
+		popup.getContent().setAll(label);
+		popup.setAutoHide(true);
 	}
 
 	/** Size of the page area the popup is centred over. */
@@ -33,14 +44,16 @@
 		height = h;
 	}
 
+	/** Minimum size of the label, applied at once; createUI centres this size. */
 	public void setLabelSize(int w, int h) {
 		lblWidth = w;
 		lblHeight = h;
+		label.setMinSize(w, h);
 	}
 
-	/** 1 lays the text out right-to-left; any other value left-to-right. */
+	/** 1 lays the text out right-to-left; any other value left-to-right. Applied at once. */
 	public void setOrientations(int appLanugSet) {
-		orientation = appLanugSet;
+		label.setNodeOrientation(appLanugSet == 1 ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT);
 	}
 
 	/**
@@ -48,16 +61,6 @@
 	 * corner. A click elsewhere or Escape hides it.
 	 */
 	public void createUI(Stage owner) {
-		// At least the caller's size; a longer text makes it wider rather than being cut.
-		label.setMinSize(lblWidth, lblHeight);
-		label.setWrapText(true);
-		label.setAlignment(Pos.CENTER);
-		label.setTextAlignment(TextAlignment.CENTER);
-		label.setStyle("-fx-background-color:rgba(40,40,40,0.85);-fx-background-radius:8;-fx-text-fill:#fff;"
-				+ "-fx-font-weight:bold;-fx-font-size:14;-fx-padding:8;");
-		label.setNodeOrientation(orientation == 1 ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT);
-		popup.getContent().setAll(label);
-		popup.setAutoHide(true);
 		double x = owner.getX(), y = owner.getY();
 		if (owner.getScene() != null) {
 			x += owner.getScene().getX();
